The clip and bounds accessors of the Spine clip set do more ceremony than their job needs. Counting and indexing clips each fetch the animation list into a local before doing one thing with it. The setup-pose outline and its enclosing box are cached separately, each with its own lazy check, so the box's cache depends on the polygon's cache being filled first. I want the clip accessors reduced to what they actually do, and both bounds measured together in one place so they always describe the same pose. Every result callers get today must stay the same.

The class exposes its clips in two ways: by name through the inherited lookup, and by position through the skeleton data's animation list. `getClipCount` stores `getAnimations()` in a local only to return its `size`. `getClip(int)` stores the list in a local, takes the animation at the index, stores its name in `clipId`, and then delegates to the name lookup. Neither local carries any meaning, and the reader has to scan several lines to see that the method is simply "name of the nth animation, then look up by name".

The bounds are the more awkward part. `getBoundingPolygon` checks `boundingPolygon`, borrows a `SpineClipState` from `statePool`, resets the skeleton to the setup pose, updates world transforms, builds the polygon and returns the state. `getBoundingBox` has its own null check on `boundingBox` and reaches the polygon through `getBoundingPolygon()`. So there are two caches and two lazy checks for what is really one measurement, and which fields are filled depends on which getter was called first. If `getBoundingPolygon` is called alone, the polygon is cached and the box stays null until someone asks for it. The two values are always meant to describe the same setup pose, but nothing in the structure expresses that.

My approach is to shorten the clip accessors to one or two expressions and move the whole measurement into a single private method that fills both fields at once. Both public getters then call it and return their field. The guard checks `boundingPolygon` only, and I assign that field last, after `boundingBox`. A non-null polygon therefore means the box is present too. It also means that if `getBounds` ever throws, nothing is left half-cached, whereas today the polygon would already be stored without its box.

I considered a smaller variant: keep `getBoundingPolygon` as it is and leave `getBoundingBox` delegating. That keeps the two-cache split and the order dependence, so it does not fix the awkwardness. I also considered wrapping the pool borrow in try/finally. That is a separate robustness concern and not part of this cleanup, so the borrow and return stay exactly as they are.

Here is an example. A skeleton has animations "idle" and "walk" in that order. `getClipCount()` returns 2 today and returns 2 afterwards. `getClip(1)` resolves to `getClip("walk")` in both versions. On an empty skeleton, `getClip(0)`, and so `getFirstClip()`, still throws from `Array.get`, because the call is unchanged. The existing comment about that stays above the line that does it, so it remains true.

For the bounds, take a fresh set where `getBoundingBox()` is called first. Today that borrows one state, builds the polygon and derives the box from it. Afterwards it also borrows one state, builds the polygon and derives the box in the same pass. The returned objects are the same kinds, made from the same calls: `SpineApi.buildBoundingPolygon(state.skeleton, new Polygon())` and `getBounds(new RectFloat())`. If `getBoundingPolygon()` is called first, the only difference is that the box is now computed eagerly in that same call instead of later. The work is small, and it means a later `getBoundingBox()` never touches the pool. Repeated calls on either getter return the identical cached instance, as before.

Callers are unaffected by signature. Zoo view code reads `set.getBoundingBox()` and the `skeletonData` field, several views call `getClipCount()`, `getClip(0)` or `getFirstClip()`, and the clip player uses `statePool` directly. All public members keep their names, types and results. The new helper is private. The comment on the setup-pose reset moves with the code it explains, and I add a short doc comment on `getBoundingBox` saying it is made together with the outline, which is now literally true.

A test should pin down a few things. `getClip(i)` must return the same clip as looking up the name of the i-th animation. `getBoundingPolygon()` and `getBoundingBox()` must each return the same instance on repeated calls, in either call order. The box must equal the bounds of the returned polygon. A single measurement must borrow exactly one state from the pool and return it. Calling `getClip(0)` on a skeleton with no animations should still throw.

@@ -40,20 +40,14 @@
     }
 
     public int getClipCount() {
-        Array<Animation> animations = getAnimations();
-        return animations.size;
+        return getAnimations().size;
     }
 
     public SpineClip getClip(int index) {
-
-        Array<Animation> animations = getAnimations();
-
         // Animations follow the skeleton data's order and the clip is then found by the
         // animation's name, so index 0 on a skeleton with no animations throws.
-        Animation animation = animations.get(index);
-
-        String clipId = animation.getName();
-        return getClip(clipId);
+        Animation animation = getAnimations().get(index);
+        return getClip(animation.getName());
     }
 
     public SpineClip getFirstClip() {
@@ -64,24 +58,36 @@
      * Outline of the setup pose, made once.
      */
     public Polygon getBoundingPolygon() {
-        if (boundingPolygon == null) {
-            SpineClipState state = statePool.get();
-            state.skeleton.setToSetupPose();
-            // Resetting to the setup pose and then computing world transforms makes the outline
-            // reflect the setup pose, not whatever pose the pooled skeleton last had.
-            state.skeleton.updateWorldTransform();
-            boundingPolygon = SpineApi.buildBoundingPolygon(state.skeleton, new Polygon());
-            statePool.put(state);
-        }
+        measureSetupPose();
         return boundingPolygon;
     }
 
+    /**
+     * Box enclosing the setup pose outline, made once together with it.
+     */
     public RectFloat getBoundingBox() {
-        if (boundingBox == null) {
-            // Box enclosing the cached polygon, itself cached after the first call.
-            boundingBox = getBoundingPolygon().getBounds(new RectFloat());
-        }
+        measureSetupPose();
         return boundingBox;
     }
 
+    /**
+     * Measures the outline and the box enclosing it in one pass, the first time either is asked
+     * for, so both always describe the same pose.
+     */
+    private void measureSetupPose() {
+        if (boundingPolygon != null) {
+            return;
+        }
+        SpineClipState state = statePool.get();
+        state.skeleton.setToSetupPose();
+        // Resetting to the setup pose and then computing world transforms makes the outline
+        // reflect the setup pose, not whatever pose the pooled skeleton last had.
+        state.skeleton.updateWorldTransform();
+        Polygon polygon = SpineApi.buildBoundingPolygon(state.skeleton, new Polygon());
+        statePool.put(state);
+        boundingBox = polygon.getBounds(new RectFloat());
+        // Set last, so a cached polygon always comes with its box.
+        boundingPolygon = polygon;
+    }
+
 }
